The QR carousel on the share screen cannot be dismissed the way users expect. Once it is up, the only way to close it is the small close icon or tapping an image. Pressing the device back key does not close it; it leaves the share screen entirely and throws the user back to the previous screen. The back key, and the screen's own back button, should first take the carousel down and only leave the screen when no carousel is showing. The carousel's show and close logic should also live in one place rather than being repeated.

Right now the whole life of the QR overlay sits inside the handler's reply branch for code 2. When tu.checkCode accepts a reply, the branch detaches any pager and close button left over from an earlier reply, refills qrlist, and then builds a new HorizontalInfiniteCycleViewPager and a new close ImageView, configures both, adds them to s_bg and wires two listeners. The close icon's listener and the adapter's item callback each take the overlay down with their own pair of removeView calls, and the start of the branch has a third copy guarded by qrViewPager != null.

That gives three places that know how the overlay comes down, and none of them is reachable from the back key. The activity does not override onBackPressed, so with the carousel covering the screen a back press probably falls through to the default behaviour and finishes the activity. The user asked to see the QR codes, and the natural gesture to put them away instead discards the whole share screen. The on-screen back button, R.id.share_back, has the same problem: onClick calls finish() unconditionally.

What I want is a small, explicit overlay lifecycle. One private method builds the pager and close button for the current qrlist and lays them over s_bg; one private method takes them down; one private check tells whether the overlay is currently up. The handler then only parses the reply, clears and refills qrlist, and asks for the overlay to be shown. Every dismissal path, meaning the close icon, an item tap, the back key and the back button, goes through the same hide method.

For the showing check I use qrViewPager != null && qrViewPager.getParent() == s_bg. The fields stay set after a close, since hiding only detaches the views and the existing comment already promises that qrlist and the fields keep their values until the next reply, so a plain null check would report the overlay as up long after it was closed. The parent check is exact: the pager is attached to s_bg only between an addView and a removeView.

The hide method keeps the existing guard, qrViewPager != null, and then removes oclose and qrViewPager from s_bg. Calling removeView for a view that is not a child of s_bg does nothing, so hiding an overlay that is already down is harmless; the current code already relies on that, because the branch at the top of the handler removes the pair even when the close icon took it down earlier.

I considered building the pager once and only swapping adapters on later replies, which the comment about refilling qrlist before each new adapter almost invites. I am not doing that here. The cycle pager wraps its adapter internally, and whether it copes cleanly with a second setAdapter on the same instance is something I would have to verify against the library. A fresh pager per reply is what works today, so the show method keeps exactly that behaviour, with the same colour, layout parameters, interpolator, scroll duration and scale settings, the same 40dp and 20dp margins on the close icon, and the same add order, pager first and close icon second, so the icon stays on top and tappable.

The handler keeps its ordering. It still detaches the old pair before clearing qrlist, now through the hide method, so an adapter that still holds the shared list is never left on screen while the list is empty. Only after the loop has refilled qrlist does it call the show method. The show method itself does not hide first; it is only called from that one place, right after the hide, and I say so in its comment.

The item callback stays as it is apart from how it closes the overlay. A tap on R.id.qr_img still builds the QRActivity intent with the url made from referral and the item id, starts it with the slide animation, and then the overlay comes down whichever view was tapped. Inside the anonymous classes I keep writing ShareActivity.this, since the bare this there would mean the listener.

For the back key I override onBackPressed: if the overlay is showing, hide it and return; otherwise call super.onBackPressed(). Calling super keeps whatever CheckActivity or the platform does today when no overlay is up, so that path is untouched. The share_back branch of onClick gets the same rule, hiding the overlay when it is up and calling finish() otherwise. Because the pager is MATCH_PARENT inside s_bg, the header back button is probably covered while the overlay is shown, and I still have to check the layout; routing it through the same rule means it cannot throw the user out from under an open overlay either way.

Two examples make the difference concrete. First, the user taps share_qr, the reply carries three items, and the carousel shows three pages. They press the back key. Today the default back handling runs and the share screen closes, taking the user back to where they came from, probably MainActivity, which opens this screen. With the new lines, isQrOverlayShowing is true because the pager's parent is s_bg, so the pager and icon are removed and the share screen stays; a second back press finds the pager detached and falls through to super.onBackPressed(), leaving the screen as before.

Second, the user closes the carousel with the icon and taps share_qr again. Today the handler's null check passes, both removeView calls do nothing because the views are already detached, qrlist is refilled and a new pair is built. With the new lines the same thing happens: hideQrOverlay finds qrViewPager non-null, its removals are no-ops, qrlist is refilled and showQrOverlay builds and attaches a new pair. Nothing a user sees on this path changes.

Edge cases follow from the check. Before the first accepted reply qrViewPager is null, so the back key and the back button behave exactly as today. A rejected reply, where tu.checkCode returns false, changes nothing on screen, as before. Reply code 0 still only shows the app_error toast. onDestroy still drops queued messages so a late reply cannot rebuild views after the activity is gone.

I also document the two view fields: they stay null until the first accepted reply, and the overlay counts as shown only while the pager is a child of s_bg. That is the invariant the new check depends on, and without it a later reader could easily replace the parent test with a null test and bring the bug back. No names that other code uses change: the activity class, its public onClick, onCreate and onDestroy keep their signatures, and the new methods are private apart from the onBackPressed override. Opening the activity by class, as the existing test does, still works.

A test should open the activity, deliver a code 2 message with a list the checker accepts, and assert that the pager is a child of s_bg. Then it should call onBackPressed and assert that the pager is no longer attached and the activity is not finishing, and call onBackPressed again and assert that it is. The same sequence should hold for the share_back click. A further case should close with the icon, deliver a second reply and check that exactly one pager and one close icon are attached afterwards.

@@ -50,6 +50,11 @@
      */
     private Intent intent;
 
+    /**
+     * Pager and close button of the QR overlay. Both stay null until the first accepted reply and
+     * keep their last values after a close; the overlay counts as shown only while the pager is a
+     * child of s_bg.
+     */
     private HorizontalInfiniteCycleViewPager qrViewPager;
     private ImageView oclose;
 
@@ -83,10 +88,7 @@
                     if (tu.checkCode(ShareActivity.this, qjson)){
                         // Any pager and close button left from an earlier reply are detached
                         // before the list they show is cleared.
-                        if (qrViewPager != null) {
-                            s_bg.removeView(oclose);
-                            s_bg.removeView(qrViewPager);
-                        }
+                        hideQrOverlay();
                         qrlist.clear();
                         // The return data is turned back into text and parsed as a QRimage, whose
                         // item list gives one carousel page per entry.
@@ -114,67 +116,7 @@
                             map.put("id", qi.getAryList().get(i).getId());
                             qrlist.add(map);
                         }
-                        // Each successful reply builds a new pager and close button and adds both
-                        // to s_bg, after the earlier pair was detached above. The fields then
-                        // refer to the newest pair, which is the only one shown.
-                        qrViewPager = new HorizontalInfiniteCycleViewPager(ShareActivity.this);
-                        // The pager fills s_bg, and its translucent black background dims the
-                        // share screen behind it; the scale settings set how large the centred and
-                        // outer pages are drawn.
-                        qrViewPager.setBackgroundColor(Color.parseColor("#CC000000"));
-                        qrViewPager.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        qrViewPager.setInterpolator(new AccelerateDecelerateInterpolator());
-                        qrViewPager.setScrollDuration(250);
-                        qrViewPager.setCenterPageScaleOffset(30.0f);
-                        qrViewPager.setMinPageScaleOffset(5.0f);
-                        qrViewPager.setMaxPageScale(0.8f);
-                        qrViewPager.setMinPageScale(0.55f);
-                        qrViewPager.setMediumScaled(false);
-                        oclose = new ImageView(ShareActivity.this);
-                        oclose.setImageResource(R.mipmap.oclose);
-                        // The close button sits at the top right, 40dp down from the top and 20dp
-                        // in from the right edge, each converted to pixels for the current
-                        // density.
-                        RelativeLayout.LayoutParams olp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        olp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        olp.setMargins(0, tu.dp2px(ShareActivity.this, 40f), tu.dp2px(ShareActivity.this, 20.0f), 0);
-                        oclose.setLayoutParams(olp);
-                        // The pager is added before the close button, so the button is drawn on
-                        // top of the full-size pager and stays tappable.
-                        s_bg.addView(qrViewPager);
-                        s_bg.addView(oclose);
-
-                        // Closing only detaches the two views; qrlist and the fields keep their
-                        // values until the next reply replaces them.
-                        oclose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                s_bg.removeView(oclose);
-                                s_bg.removeView(qrViewPager);
-                            }
-                        });
-                        // The adapter gets the same qrlist instance, so position in the click
-                        // callback indexes the item that was shown.
-                        qrViewPager.setAdapter(new HorizontalPagerAdapter(ShareActivity.this, qrlist, new ListItemClickHelp() {
-                            @Override
-                            public void onClick(View convertView, View v, int position, int callbackId) {
-                                switch (callbackId) {
-                                    // Only a tap on the image view opens the QR page. The url path
-                                    // joins the referral value and the item id, so referral R1 and
-                                    // id 5 give mobile/qrcode/type/id/R1/type/5.html.
-                                    case R.id.qr_img:
-                                        intent = new Intent(ShareActivity.this, QRActivity.class);
-                                        intent.putExtra("url", "mobile/qrcode/type/id/" + referral + "/type/" + qrlist.get(position).get("id") + ".html");
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                                        break;
-                                }
-                                // Whatever view was tapped, the overlay is taken down afterwards,
-                                // so coming back from QRActivity shows the plain share screen.
-                                s_bg.removeView(oclose);
-                                s_bg.removeView(qrViewPager);
-                            }
-                        }));
+                        showQrOverlay();
                     }
                     break;
             }
@@ -224,7 +166,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.share_back:
-                finish();
+                // With the QR overlay up the back button closes it, as the close button does;
+                // otherwise it leaves the screen.
+                if (isQrOverlayShowing()) {
+                    hideQrOverlay();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.share_qr:
                 query();
@@ -252,6 +200,81 @@
     }
 
     /**
+     * Builds a new pager and close button for the current qrlist and adds both to s_bg. It is only
+     * called right after hideQrOverlay, so the fields then refer to the newest pair, which is the
+     * only one shown.
+     */
+    private void showQrOverlay() {
+        qrViewPager = new HorizontalInfiniteCycleViewPager(ShareActivity.this);
+        // The pager fills s_bg, and its translucent black background dims the share screen behind
+        // it; the scale settings set how large the centred and outer pages are drawn.
+        qrViewPager.setBackgroundColor(Color.parseColor("#CC000000"));
+        qrViewPager.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        qrViewPager.setInterpolator(new AccelerateDecelerateInterpolator());
+        qrViewPager.setScrollDuration(250);
+        qrViewPager.setCenterPageScaleOffset(30.0f);
+        qrViewPager.setMinPageScaleOffset(5.0f);
+        qrViewPager.setMaxPageScale(0.8f);
+        qrViewPager.setMinPageScale(0.55f);
+        qrViewPager.setMediumScaled(false);
+        oclose = new ImageView(ShareActivity.this);
+        oclose.setImageResource(R.mipmap.oclose);
+        // The close button sits at the top right, 40dp down from the top and 20dp in from the
+        // right edge, each converted to pixels for the current density.
+        RelativeLayout.LayoutParams olp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        olp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        olp.setMargins(0, tu.dp2px(ShareActivity.this, 40f), tu.dp2px(ShareActivity.this, 20.0f), 0);
+        oclose.setLayoutParams(olp);
+        // The pager is added before the close button, so the button is drawn on top of the
+        // full-size pager and stays tappable.
+        s_bg.addView(qrViewPager);
+        s_bg.addView(oclose);
+
+        oclose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideQrOverlay();
+            }
+        });
+        // The adapter gets the same qrlist instance, so position in the click callback indexes
+        // the item that was shown.
+        qrViewPager.setAdapter(new HorizontalPagerAdapter(ShareActivity.this, qrlist, new ListItemClickHelp() {
+            @Override
+            public void onClick(View convertView, View v, int position, int callbackId) {
+                switch (callbackId) {
+                    // Only a tap on the image view opens the QR page. The url path joins the
+                    // referral value and the item id, so referral R1 and id 5 give
+                    // mobile/qrcode/type/id/R1/type/5.html.
+                    case R.id.qr_img:
+                        intent = new Intent(ShareActivity.this, QRActivity.class);
+                        intent.putExtra("url", "mobile/qrcode/type/id/" + referral + "/type/" + qrlist.get(position).get("id") + ".html");
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                        break;
+                }
+                // Whatever view was tapped, the overlay is taken down afterwards, so coming back
+                // from QRActivity shows the plain share screen.
+                hideQrOverlay();
+            }
+        }));
+    }
+
+    /**
+     * Detaches the pager and close button from s_bg; doing so when they are already detached
+     * changes nothing. qrlist and the fields keep their values until the next reply replaces them.
+     */
+    private void hideQrOverlay() {
+        if (qrViewPager != null) {
+            s_bg.removeView(oclose);
+            s_bg.removeView(qrViewPager);
+        }
+    }
+
+    private boolean isQrOverlayShowing() {
+        return qrViewPager != null && qrViewPager.getParent() == s_bg;
+    }
+
+    /**
      * Each tap sends a new request. The shared data map is cleared first so only id and token are
      * sent, and reply code 2 routes the answer to the list branch of handler.
      */
@@ -260,6 +283,19 @@
         data.put("id", userid);
         data.put("token", token);
         tu.interquery("system/qrlist", data, handler, 2);
+    }
+
+    /**
+     * The back key first takes an open QR overlay down and only leaves the screen when none is
+     * shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isQrOverlayShowing()) {
+            hideQrOverlay();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
